Scripts that check many main process definitions are meant to use one batched search by id rather than one search per id. Today the tests only count that search's results for a single pair. Nothing checks that a batch returns the same objects the separate searches would, or that repeating the batch on one session stays fast and stable. Both should be pinned down.

The only coverage of the id-based batch search in this class is two count checks in searchAndRead. Passing "MPD-A" and "MPD-B" together gives 2 infos, and passing "MPD-X" alone gives 0. Those checks say nothing about which objects come back. They also say nothing about whether a mixed batch, with one id that matches and one that does not, behaves like the separate calls added up. That batch call is the path a script takes when it validates many definitions in a loop: one round trip instead of one per id. So it is the path that matters for speed, and the one most likely to be reworked for speed later. A faster implementation that dropped or duplicated an entry would pass the present count check, provided the total still came to two.

I want a separate test rather than more lines in searchAndRead. That test already mixes a dozen keywords. A timeout bound on a test method applies to the whole method, and I only want it to cover the batched search. JUnit 4's timeout attribute on the Test annotation gives that bound without new dependencies. The test builds its own SMPlus, like every other test here. It only reads, so it does not disturb the shared store. The ids it uses, MPD-A and MPD-B, are never renamed or deleted by the other tests: change deletes only Test-MPD and only removes a branch route from MPD-A.01, and checks only reassigns modules, process definitions and logical recipes.

The test compares identifier sets, not arrays, because nothing promises an order for the batch result. It first collects identifiers from one call with {"MPD-A", "MPD-B", "MPD-X"}. It then collects identifiers from three single-id calls. The two sets must be equal, and the batch must hold exactly two infos. That rules out duplicates, which a set would otherwise hide. It also asserts that "MPD-A.01" is among them. That identifier is grounded in searchAndRead, where findMainProcessDefinition returns it and getAllObjectInfoWithTwoField returns full identifiers like "MPD-C.01". The loop then repeats the batched call a hundred times on the same session, checking the count each time. If the ORB session leaked or slowed per call, the test would hit its timeout instead of passing silently.

For example, a batch of {"MPD-A", "MPD-B"} gives 2 today. The singles give 1, 1 and, for "MPD-X", 0. So the batch set and the union of the singles should both be {"MPD-A.01", "MPD-B.01"}. If a future version returned MPD-A.01 twice and dropped MPD-B.01, the old count check would still see 2. The new test would fail on set equality.

The set comparison needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.io.File import. No existing assertion is loosened or removed. The timeout is a deliberately generous sixty seconds. It catches a hang or runaway slowdown in the repeated batch path without making the test flaky on a slow machine.

@@ -14,6 +14,8 @@
 import com.amd.jcs.siview.sm.code.objectIdentifier_struct;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -76,6 +78,34 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void batchedSearchMatchesSingleSearches() throws Exception {
+		SMPlus sm = new SMPlus();
+		String field = "BR_FIELD_MAINPROCESSDEFINITION_MAINPROCESSDEFINITIONID";
+		String[] ids = new String[] {"MPD-A", "MPD-B", "MPD-X"};
+		// Scripts checking many ids use one batched search instead of one round trip per id; it
+		// must return the same objects the single searches return together, with no duplicates.
+		brObjectInfo_struct[] batch = sm.getAllObjectInfo("PC03", field, ids);
+		Set<String> batched = new HashSet<String>();
+		for (brObjectInfo_struct info : batch) {
+			batched.add(info.objectId.identifier);
+		}
+		Set<String> single = new HashSet<String>();
+		for (String id : ids) {
+			for (brObjectInfo_struct info : sm.getAllObjectInfo("PC03", field, new String[] {id})) {
+				single.add(info.objectId.identifier);
+			}
+		}
+		assertEquals(single, batched);
+		assertEquals(2, batch.length);
+		assertTrue(batched.contains("MPD-A.01"));
+		// Repeating the batched search on one session must stay within the timeout and keep
+		// returning the same count.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(2, sm.getAllObjectInfo("PC03", field, ids).length);
+		}
+	}
+
 	@Test
 	public void change() throws Exception {
 		SMPlus sm = new SMPlus();
